The period tests check what the server answers when it turns a start or end date down, but hardly what it keeps. A refused end date could still be written to the period and no test would notice, and the test for a start too close to the last one looks only at the screen. The tests should confirm that every request the server has to turn down leaves the stored periods exactly as they were, including an end date already saved, and that accepted dates really are stored. A wrong stored date would mislead everything calculated from it.

The date rules have two halves: the answer the server gives, and what it holds afterwards. The present checks are nearly all about the first half. For the end rules, three edits are expected to fail, and each check reads only isSuccess from the reply. Nothing there reads the periods back, so a server that answers with a refusal but has already written the date passes.

The order of the steps makes that easier to miss. Take today as 2024-05-15, so first is 2024-04-05 and second is 2024-05-12. The first refused edit tries to end the April period on 2024-04-04. If that end were saved in spite of the refusal, the present lines would accept the reply, and the later valid edit to 2024-04-09 would overwrite the bad value and still report a length of 5. The refused end of 2024-05-16 on the second period would be left in place with nobody looking at it.

The start rules do a little better, because the test finishes by counting two logged periods. That count covers the future start, the one 17 days after, the one ten days before and the one on the same day, all at once. If it came out as three, it would not say which request was at fault, and it would say nothing if a rejected request had altered the registered period instead of adding another. With the same today, last is 2024-03-16, and the count alone cannot tell whether the second period is really the accepted one of 2024-04-03.

The screen test for a start 14 days after the last one has a similar gap. After btnYes it asserts that today's date is absent from the screen. That is weak evidence that nothing was added, since the text could be absent for reasons that have to do with what the screen shows rather than with what is stored. Reading the periods back and finding one, starting 14 days ago, settles it.

So I want one way to read the stored periods in a form that compares easily, and one way to send a request and insist that it changed nothing. The first turns each logged period into a text of its start and end, such as "2024-04-05 to 2024-04-09", and sorts the list. ISO dates sort in calendar order, so I need not rely on the order the server happens to reply in. A list rather than a map keyed by start matters here, because a duplicate wrongly stored on the same day would collapse into one map entry and disappear.

The second takes the list before and after a post, compares the two, and returns the reply so that the existing checks on day_diff, compare_date and isSuccess carry on unchanged. When the comparison fails, its message carries the path and the two dates sent. In the April example, a stored 2024-04-04 now fails at that very request, with the old and new lists side by side, where the present lines let it through.

I considered putting the comparison into post itself with a flag, but the cycle tests also call post, to add periods that are meant to be stored, and they use periods to read the results. Leaving both signatures alone keeps those calls working as they do today. I also considered asserting isSuccess is false inside the new helper. The present lines check only day_diff for the future start, the earlier start and the same-day start, so I do not know for certain what flag those replies carry, and I would rather not invent a rule. The callers that already assert a refusal keep doing so.

A missing end needs some care. The request sends null, and the read-back probably gives null too, but I have no need to fix that as an expectation. In the before and after comparison any spelling of a missing end works, as long as it is the same twice. For the second period in the end test I therefore remember its stored text and compare against it later, rather than spelling out how an open end looks.

There is one case the present tests never reach at all: a refused edit to a period that already has an end. All three refusals come before the first period is given one, so a server that clears or replaces a saved end while refusing would go unseen. After the valid edit to 2024-04-09, I send the end before the start and the end on the next period's start once more, and expect the saved 2024-04-09 to survive both.

The accepted requests deserve a read-back as well. After the edit, the list should hold exactly the first period with its new end and the second one untouched. After the start at 18 days, the two stored periods should begin on last and on last plus 18. The existing count of two and the length of 5 stay, as they pin the reply and the total on their own. The cost is a few additional reads through the API per test, which seems a fair price for checking both halves of each rule.

@@ -18,6 +18,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import seldelor.com.seldelor.host.Phone;
 import seldelor.com.seldelor.model.UserPeriodWrapper;
@@ -84,6 +89,10 @@
         phone.tap("btnYes");
         // After btnYes, today's date is not in the list, so the period was not added.
         assertFalse(phone.screen().contains("\"" + monthDay(TODAY) + "\""));
+        // The server agrees: it still holds only the registered period.
+        List<String> stored = storedPeriods();
+        assertEquals(stored.toString(), 1, stored.size());
+        assertTrue(stored.toString(), stored.get(0).startsWith(TODAY.minusDays(14) + " to "));
     }
 
     @Test
@@ -135,27 +144,54 @@
         return new Gson().fromJson(Phone.call("POST", path, request), UserPeriodsAddResponse.class);
     }
 
+    /**
+     * The logged periods the server holds, each as "start to end", earliest start first.
+     */
+    static List<String> storedPeriods() {
+        UserPeriodsResponse response = periods();
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < response.getData().getLogged_periods().size(); i++) {
+            stored.add(response.getData().getLogged_periods().get(i).getUserPeriod().getStart_date()
+                    + " to " + response.getData().getLogged_periods().get(i).getUserPeriod().getEnd_date());
+        }
+        Collections.sort(stored);
+        return stored;
+    }
+
+    /**
+     * Posts dates the server has to turn down, checks that its logged periods stay as they were,
+     * and returns the reply.
+     */
+    static UserPeriodsAddResponse postChangingNothing(String path, LocalDate start, LocalDate end) {
+        List<String> before = storedPeriods();
+        UserPeriodsAddResponse response = post(path, start, end);
+        assertEquals(path + " " + start + " to " + end, before, storedPeriods());
+        return response;
+    }
+
     @Test
     public void aPeriodStartsNeitherInTheFutureNorWithin18DaysOfAnother() {
         signUp("periods-rules@example.com", 60);
         LocalDate last = TODAY.minusDays(60);
-        // A start tomorrow comes back with a day difference of 0, and the final count shows it is
-        // not stored.
-        UserPeriodWrapper future = post("/api/user_periods/add/", TODAY.plusDays(1), null).getData();
+        // A start tomorrow comes back with a day difference of 0, and is not stored.
+        UserPeriodWrapper future = postChangingNothing("/api/user_periods/add/", TODAY.plusDays(1), null).getData();
         assertEquals(Integer.valueOf(0), future.getDay_diff());
         // A start 17 days after the last one is refused; the reply names the start it is compared
         // with and a difference of -17.
-        UserPeriodsAddResponse after = post("/api/user_periods/add/", last.plusDays(17), null);
+        UserPeriodsAddResponse after = postChangingNothing("/api/user_periods/add/", last.plusDays(17), null);
         assertFalse(after.isSuccess());
         assertEquals(last.toString(), after.getData().getCompare_date());
         assertEquals(Integer.valueOf(-17), after.getData().getDay_diff());
         // Ten days before the last start gives 10 and the same day gives 0; 18 days after is the
         // first gap allowed, so of all these posts only that one is added, beside the registered
         // period: two in all.
-        assertEquals(Integer.valueOf(10), post("/api/user_periods/add/", last.minusDays(10), null).getData().getDay_diff());
-        assertEquals(Integer.valueOf(0), post("/api/user_periods/add/", last, null).getData().getDay_diff());
+        assertEquals(Integer.valueOf(10), postChangingNothing("/api/user_periods/add/", last.minusDays(10), null).getData().getDay_diff());
+        assertEquals(Integer.valueOf(0), postChangingNothing("/api/user_periods/add/", last, null).getData().getDay_diff());
         assertTrue(post("/api/user_periods/add/", last.plusDays(18), null).isSuccess());
         assertEquals(2, periods().getData().getLogged_periods().size());
+        List<String> stored = storedPeriods();
+        assertTrue(stored.toString(), stored.get(0).startsWith(last + " to "));
+        assertTrue(stored.toString(), stored.get(1).startsWith(last.plusDays(18) + " to "));
     }
 
     @Test
@@ -165,11 +201,18 @@
         // A second period three days ago gives the first period, 40 days back, a later neighbour
         // that its end must stay before.
         assertTrue(post("/api/user_periods/add/", second, null).isSuccess());
-        // An end before the start, on the next period's start, or in the future is each refused.
-        assertFalse(post("/api/user_periods/edit/", first, first.minusDays(1)).isSuccess());
-        assertFalse(post("/api/user_periods/edit/", first, second).isSuccess());
-        assertFalse(post("/api/user_periods/edit/", second, TODAY.plusDays(1)).isSuccess());
+        // An end before the start, on the next period's start, or in the future is each refused,
+        // and none of them is stored.
+        assertFalse(postChangingNothing("/api/user_periods/edit/", first, first.minusDays(1)).isSuccess());
+        assertFalse(postChangingNothing("/api/user_periods/edit/", first, second).isSuccess());
+        assertFalse(postChangingNothing("/api/user_periods/edit/", second, TODAY.plusDays(1)).isSuccess());
+        String secondStored = storedPeriods().get(1);
         // Ending four days after the start counts both end days, so the length is 5.
         assertEquals(Integer.valueOf(5), post("/api/user_periods/edit/", first, first.plusDays(4)).getData().getUserPeriod().getLength());
+        // The new end is stored with the first period only.
+        assertEquals(Arrays.asList(first + " to " + first.plusDays(4), secondStored), storedPeriods());
+        // Now that the first period has an end, a refused one does not replace it.
+        assertFalse(postChangingNothing("/api/user_periods/edit/", first, first.minusDays(1)).isSuccess());
+        assertFalse(postChangingNothing("/api/user_periods/edit/", first, second).isSuccess());
     }
 }
